The documentation of fromJson promises an IOException when the JSON isn't in the expected format, but that is not what callers get for a bad field. A fraction or an oversized number in partitionDate, hours or minutes surfaces as an unchecked NumberFormatException, and a boolean, a nested object or a root that isn't an object as an IllegalStateException. Code that handles IOException lets these through. All such input should be reported as an IOException that says what was wrong and, for a field, which one. Input that reads successfully today must keep giving the same result.

fromJson declares IOException, and its documentation says this is what happens when the data isn't in the expected format. The body doesn't keep that promise. The three fields are each read with a bare reader.nextInt(), and the root is entered with a bare reader.beginObject(). Both Gson calls report a mismatch with unchecked exceptions, so the declared exception only covers broken syntax and failures of the underlying stream.

There are two separate causes. When the next token is a number or string that can't become an int, nextInt() throws NumberFormatException. When it is some other kind of token, nextInt() throws IllegalStateException, and beginObject() does the same when the root isn't an object. The existing comment at partitionDate already admits that a fraction or an out-of-range value throws, but it doesn't say what, and the same is equally true of hours and minutes.

Take {"hours": 7.5}. Today nextInt() raises a NumberFormatException, which passes straight through a caller that only catches IOException. With the new code the caller gets an IOException whose message starts with "Field hours doesn't hold an int: " followed by Gson's own text, with the NumberFormatException kept as the cause. For {"minutes": true} today's result is an IllegalStateException; afterwards it is an IOException reading "Expected an int for field minutes but found BOOLEAN".

The three fields need identical treatment, so I put the reading into one private method that takes the reader and the field name. The name variable in the loop already holds the right text at each of the three calls, so the message can't drift away from the key that was matched. Repeating a try block in every branch would work too, but it would triple the same code inside a loop that is already deeply nested.

I considered wrapping the whole body of fromJson in one catch for runtime exceptions. That would be shorter, but it couldn't easily name the field, and it would also disguise failures that have nothing to do with the data. A reader that has already been closed makes Gson throw IllegalStateException as well, and that is a programming mistake which shouldn't be presented as bad JSON. So I don't catch IllegalStateException at all. I peek at the token first and reject the wrong kinds explicitly, and only NumberFormatException around nextInt() is translated.

The token check has to be careful about strings. Gson's nextInt() accepts a quoted number, so {"hours": "7"} gives 7 today, and senders may well rely on that. The check therefore lets both NUMBER and STRING through and leaves the conversion to nextInt() as before. A quoted value such as "abc" passes the check, fails in the conversion and becomes the IOException with the field name. A number like 7.0, which Gson converts without loss, also still reads as 7.

JSON null for a field is not an error and must not become one. The branch in front of each read still skips it, so the new method is never reached with a NULL token. At the root it is different: a bare null there already fails in beginObject(), and it will now fail with an IOException that says NULL was found where an object was expected. Peeking consumes nothing, so beginObject() afterwards starts from the same position as it does now.

What a caller can notice is the exception type. Anyone who catches NumberFormatException or IllegalStateException around this method for malformed data will no longer see them. I accept that because the method signature already forces callers to deal with IOException and the documentation names it for exactly this case; whether some caller still catches the unchecked types remains to be checked. I don't add any range rule for hours or minutes, since an int of any size is accepted today and rejecting some would be a different decision. The documentation of fromJson and the comment at partitionDate get the more precise wording.

A test should pin both sides. For failures, a fraction, a value of 2147483648, a boolean and a nested object should each give an IOException whose message contains the field's name, tried on all three fields so that none is forgotten, and an array or null at the root should give an IOException too. For the conversion failures the cause should be the NumberFormatException. For successes, a plain int, a quoted int and a null field should behave as they do now.

@@ -18,9 +18,17 @@
 	 *
 	 * @param reader reader to read the json data
 	 * @return The object describing the json data
-	 * @throws IOException Throws an exception in case data isn't in the expected format
+	 * @throws IOException Throws an exception in case data isn't in the expected format. This covers
+	 *                     a root that isn't an object as well as a field that doesn't hold an int,
+	 *                     in which case the message names the field.
 	 */
 	public static PartitionDateDateTime fromJson(JsonReader reader) throws IOException {
+		// beginObject would report a wrong root with an unchecked exception.
+		JsonToken token = reader.peek();
+		if(token != JsonToken.BEGIN_OBJECT) {
+			throw new IOException("Expected an object for PartitionDateDateTime but found " + token);
+		}
+
 		PartitionDateDateTime result = new PartitionDateDateTime();
 		
 		reader.beginObject();	
@@ -31,20 +39,20 @@
 				reader.skipValue();
 			} else {
 					// partitionDate is read as an int, so a value with a fraction or one outside
-					// the int range throws.
-					result.setPartitionDate(reader.nextInt());
+					// the int range ends in an IOException, just like for hours and minutes.
+					result.setPartitionDate(readInt(reader, name));
 				}
 			} else if(name.equals("hours")) {
 			if(reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-					result.setHours(reader.nextInt());
+					result.setHours(readInt(reader, name));
 				}
 			} else if(name.equals("minutes")) {
 			if(reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-					result.setMinutes(reader.nextInt());
+					result.setMinutes(readInt(reader, name));
 				}
 			} else {
 				reader.skipValue();
@@ -55,6 +63,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the int value of a field and reports unusable data with the name of that field.
+	 *
+	 * @param reader reader positioned at the value of the field, which must not be null
+	 * @param name name of the field, used in the error message
+	 * @return The value of the field
+	 * @throws IOException Throws an exception in case the value isn't an int
+	 */
+	private static int readInt(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		// Strings are let through because nextInt also accepts a quoted number.
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw new IOException("Expected an int for field " + name + " but found " + token);
+		}
+		try {
+			return reader.nextInt();
+		} catch(NumberFormatException e) {
+			throw new IOException("Field " + name + " doesn't hold an int: " + e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Writes the json data from an object.
 	 *
